When Android recreates a task screen, on a configuration change the activity does not handle itself or after the process is killed in the background, the screen forgets what the user was doing. The open task, route and response, both filters and the loaded task forms all start again from nothing.

Subclasses should find them back in place once the base onCreate has run. A task still being loaded should be requested again unless the subclass has already set one. A task still being created must not come back as a half-finished copy. Saving must never crash the screen or overfill the saved state; whatever cannot be kept starts fresh as today.

The base activity holds the working state of every task screen, but its two state hooks do nothing with it. onSaveInstanceState and onRestoreInstanceState only call the parent, and onCreate always builds a new TasksFilter, a ResponsesFilter with the default profile and an empty list of forms. So a recreated activity has default filters, no forms, and null in activeTask, activeRoute and activeResponse, unless a subclass puts something there.

Take a user who has task 42 open with a response half filled in and a narrowed filter. Under the present lines the saved bundle gets nothing from this class, and after recreation the filter is the default one and activeTask is null. Under the new lines the bundle carries the filters, the three active objects and the forms, and the new instance has them in its fields when the base onCreate returns.

I restore in onCreate, right after the defaults are built, and not in onRestoreInstanceState. Subclasses run their own setup after super.onCreate, so they see the restored values, and anything they assign from an intent still wins. The defaults are built first, so a first launch with a null bundle runs exactly the lines it runs now, and any entry that is missing leaves its default in place.

The intent extra names for a task, route, response, filter and forms suggest that these model classes are probably Serializable, though I still have to check each of them. I do not want the screen to depend on that. If I handed such an object straight to putSerializable, one field that cannot be written would surface as a runtime exception when the system parcels the bundle, well outside my code. Writing the bytes myself with an ObjectOutputStream turns the same problem into an IOException I can catch, log and skip.

There is a second way the writing can fail. executeTasksAsyncTask hands the current activeTask and activeResponse references to the background job, so a worker may be changing a list inside the task while the main thread writes it. ArrayList reports that as a ConcurrentModificationException, which is not an IOException, so I catch it as well. Losing one entry in that rare moment is better than crashing while the user leaves the screen.

Size matters too. Saved state travels through a binder transaction with a buffer of roughly one megabyte that the whole process shares, and going over it kills the app. I allow 256 * 1024 bytes, which is 262144, for everything this class stores, and I count it as one running budget. The filters go first because they should be small, then the active objects, then the forms, which are the easiest to lose.

The active task, route and response go into a single array written in one stream. A response may well be the same object that the task refers to, and a route may contain the task. Java serialization keeps shared references only inside one stream, so separate entries would bring back copies that drift apart as soon as one of them is changed.

The price of one array is that a heavy route could push the task out with it. If the array does not fit or cannot be written and a route is present, I try once more with the route left out. Suppose the filters take 2000 bytes each, leaving 258144. An array of 300000 bytes is refused, a second one of 40000 without the route is stored, and 218144 bytes remain for the forms. The task and response survive, and only the route is gone.

A load in progress needs separate care. getTask puts new Task(taskId) into activeTask, a shell with only its ID, and relies on the job to fill in the rest. Saving that shell would bring back a task that looks open but is empty, because the running job reports to the old activity. So while that job is unfinished I store only the ID, and with getTask(42) interrupted the bundle holds 42 and no task object.

The request is repeated in onRestoreInstanceState, which runs after onCreate and onStart, so the subclass has finished its own setup by then. It happens only if activeTask is still null. If the subclass has picked a task or called getTask itself, the field is already set and nothing is asked for twice. If it has not, getTask(42) runs again through the ordinary path, progress dialog included.

Creation is different, because it cannot safely be repeated. A task captured while NEW_TASK is running probably has no ID yet, and the ID would arrive at the old instance. Restoring that copy would invite a second save of the same task, so it is left out and the field stays null, as it does now. Whether a SET_TASK job can also give a task its first ID still has to be checked; I keep the task during that action, since dropping it would lose an open task on every status change.

To know about these jobs I remember the last NEW_TASK or GET_TASK job inside executeTasksAsyncTask, because subclasses also call that method directly; TasksManager does so with its own action. I read the status of the AsyncTask instead of waiting for a callback, because a subclass may override a callback without calling the parent. The status becomes FINISHED after the result or the cancellation has been delivered. A GET_TASK started directly by a subclass has no known ID here, so its shell is left out and nothing is requested again.

On reading, every value is checked with instanceof before it is assigned, and a stream that cannot be read counts as absent. Forms are copied one by one into the list that onCreate has just made, so the field keeps a plain mutable ArrayList. TasksManager already calls super.onSaveInstanceState, so it takes part without changes, and the keys carry a prefix so that they should not clash with its own.

A test should recreate an activity holding a task, a response and a changed filter, and check that all three return and that the response is still the task's own object if it was before. It should also cover a member that cannot be serialized, a route that exceeds the budget, a null bundle, a pending load that is requested exactly once, a subclass that sets its own task first, and a pending creation that leaves activeTask null. One cost remains: the writing happens on the main thread, and the budget limits what is stored, not the work spent on an entry that turns out too large.

@@ -6,6 +6,11 @@
  * subclasses. Geocode jobs are kept in a list so onDestroy can cancel those still running, and
  * geocodeFinished removes each one when it ends. onCreate must run before any of these methods,
  * because it creates the filters and lists they use.
+ *
+ * The filters, the active objects and the task forms are written to the saved instance state and
+ * put back by onCreate when the screen is recreated. An entry that cannot be written, or that does
+ * not fit in MAX_STATE_BYTES, is left out and starts fresh. A task that was still being loaded is
+ * requested again in onRestoreInstanceState.
  */
 package com.brasarex.library.activities.tasks;
 
@@ -38,7 +43,13 @@
 import com.brasarex.library.view.asynctasks.InverseGeocodeAsyncTask;
 import com.brasarex.library.view.asynctasks.TasksAsyncTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class TasksActivity extends MyActivity implements TasksAsyncTask.TasksAsyncTaskListener {
@@ -81,6 +92,25 @@
 	public static final String MAP_FRAGMENT_TAG = "mapFragment";
 	public static final String CHARTS_FRAGMENT_TAG = "chartsFragment";
 
+	// Saved instance state keys, prefixed to keep them apart from the keys of subclasses
+	private static final String STATE_TASKS_FILTER = "tasksActivity.tasksFilter";
+	private static final String STATE_RESPONSES_FILTER = "tasksActivity.responsesFilter";
+	private static final String STATE_ACTIVE_OBJECTS = "tasksActivity.activeObjects";
+	private static final String STATE_TASK_FORMS = "tasksActivity.taskForms";
+	private static final String STATE_LOADING_TASK_ID = "tasksActivity.loadingTaskId";
+
+	// Positions inside the array stored under STATE_ACTIVE_OBJECTS
+	private static final int ACTIVE_TASK_INDEX = 0;
+	private static final int ACTIVE_ROUTE_INDEX = 1;
+	private static final int ACTIVE_RESPONSE_INDEX = 2;
+	private static final int ACTIVE_OBJECTS_COUNT = 3;
+
+	/**
+	 * Upper limit for everything this class adds to the saved instance state. The state travels
+	 * through a binder transaction, whose buffer of about 1 MB is shared by the whole process.
+	 */
+	private static final int MAX_STATE_BYTES = 256 * 1024;
+
 	/**
 	 * Passed to Task.setDefaultValues when createTask builds a new task.
 	 */
@@ -98,6 +128,18 @@
 	 * earlier reference.
 	 */
 	protected TasksAsyncTask asyncTask;
+
+	/**
+	 * Last started job that creates or loads the active task. Until it finishes, activeTask is
+	 * incomplete and must not be written to the saved instance state.
+	 */
+	private TasksAsyncTask activeTaskJob;
+
+	/**
+	 * ID requested by getTask for activeTaskJob, or null when that job creates a task or was
+	 * started without getTask.
+	 */
+	private Integer loadingTaskId;
 
 	// Geocode async tasks
 	protected List<GeocodeAsyncTask> geocodeAsyncTasks;
@@ -116,6 +158,12 @@
 
 		// Init geocode async tasks
 		geocodeAsyncTasks = new ArrayList<GeocodeAsyncTask>();
+
+		// Replace the defaults with the saved values when the screen is being recreated. Whatever
+		// a subclass assigns after super.onCreate still wins.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -126,11 +174,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// All entries share one budget, so the order decides what is dropped first: the filters
+		// are small and come first, the task forms come last.
+		int budget = MAX_STATE_BYTES;
+		budget -= saveStateObject(outState, STATE_TASKS_FILTER, tasksFilter, budget);
+		budget -= saveStateObject(outState, STATE_RESPONSES_FILTER, responsesFilter, budget);
+		budget -= saveActiveObjects(outState, budget);
+		if (taskForms != null && !taskForms.isEmpty()) {
+			saveStateObject(outState, STATE_TASK_FORMS, new ArrayList<TaskForm>(taskForms), budget);
+		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The interrupted load reports to the previous instance, so it is requested again here,
+		// unless the subclass has already set or requested a task in its own onCreate.
+		if (activeTask == null && savedInstanceState.containsKey(STATE_LOADING_TASK_ID)) {
+			getTask(savedInstanceState.getInt(STATE_LOADING_TASK_ID));
+		}
 	}
 
 	@Override
@@ -181,6 +243,8 @@
 		// Only the ID is set here; the GET_TASK action is left to fill in the rest.
 		activeTask = new Task(taskId);
 		executeTasksAsyncTask(null, GET_TASK, "", 0, true, false);
+		// Set after the call, because executeTasksAsyncTask clears it for every new job.
+		loadingTaskId = taskId;
 	}
 
 	protected boolean updateTaskStatus(int taskStatusTypeId, boolean persistChanges, boolean saveNewAddressFromResponse) {
@@ -232,6 +296,11 @@
 			// AsyncTask.execute runs tasks one after another on the serial executor, unlike the
 			// geocode jobs below, which use the thread pool.
 			asyncTask.execute();
+			// Both actions complete activeTask, so the job is remembered until it finishes.
+			if (NEW_TASK.equals(action) || GET_TASK.equals(action)) {
+				activeTaskJob = asyncTask;
+				loadingTaskId = null;
+			}
 		} else {
 			LogCp.d(LOG_TAG, "executeTasksAsyncTask not done - Activity is finishing");
 		}
@@ -411,6 +480,151 @@
 	}
 
 	/**********************************************************************************************************************************************************************/
+	/* Saved instance state */
+	/**********************************************************************************************************************************************************************/
+
+	/**
+	 * True while the job that creates or loads the active task has not delivered its result. The
+	 * status is read from the job itself, so this does not depend on subclasses calling super in
+	 * the listener methods.
+	 */
+	private boolean isActiveTaskPending() {
+		return activeTaskJob != null && activeTaskJob.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Saves the active task, route and response as one array, so that references shared between
+	 * them are still shared after restoring.
+	 *
+	 * @return the number of bytes added to the state
+	 */
+	private int saveActiveObjects(Bundle outState, int budget) {
+		Task taskToSave = activeTask;
+		if (isActiveTaskPending()) {
+			// A task being loaded has only its ID, which is enough to request it again. A task
+			// being created is left out, because a copy of it could be saved a second time.
+			taskToSave = null;
+			if (loadingTaskId != null) {
+				outState.putInt(STATE_LOADING_TASK_ID, loadingTaskId);
+			}
+		}
+
+		if (taskToSave == null && activeRoute == null && activeResponse == null) {
+			return 0;
+		}
+
+		int written = saveStateObject(outState, STATE_ACTIVE_OBJECTS, buildActiveObjects(taskToSave, activeRoute, activeResponse), budget);
+		if (written == 0 && activeRoute != null) {
+			// The route can be the heaviest of the three; keep at least the task and response.
+			LogCp.w(LOG_TAG, "Saving active objects without the route");
+			written = saveStateObject(outState, STATE_ACTIVE_OBJECTS, buildActiveObjects(taskToSave, null, activeResponse), budget);
+		}
+		return written;
+	}
+
+	private Object[] buildActiveObjects(Task task, Route route, Response response) {
+		Object[] activeObjects = new Object[ACTIVE_OBJECTS_COUNT];
+		activeObjects[ACTIVE_TASK_INDEX] = task;
+		activeObjects[ACTIVE_ROUTE_INDEX] = route;
+		activeObjects[ACTIVE_RESPONSE_INDEX] = response;
+		return activeObjects;
+	}
+
+	/**
+	 * Serializes the value here instead of leaving it to the Bundle, so that a value that cannot
+	 * be written is skipped and does not crash the activity later.
+	 *
+	 * @return the number of bytes added to the state, 0 when the value was left out
+	 */
+	private int saveStateObject(Bundle outState, String key, Object value, int budget) {
+		if (value == null) {
+			return 0;
+		}
+
+		byte[] bytes;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			out.writeObject(value);
+			out.close();
+			bytes = buffer.toByteArray();
+		} catch (IOException | ConcurrentModificationException e) {
+			// A running async task holds the same objects and may change them while they are
+			// being written.
+			LogCp.w(LOG_TAG, "State not saved for " + key + ": " + e);
+			return 0;
+		}
+
+		if (bytes.length > budget) {
+			LogCp.w(LOG_TAG, "State not saved for " + key + ": " + bytes.length + " bytes, " + budget + " left");
+			return 0;
+		}
+		outState.putByteArray(key, bytes);
+		return bytes.length;
+	}
+
+	/**
+	 * Puts the saved values back into the fields. A missing or unreadable entry leaves its field
+	 * as onCreate has set it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Object savedTasksFilter = readStateObject(savedInstanceState, STATE_TASKS_FILTER);
+		if (savedTasksFilter instanceof TasksFilter) {
+			tasksFilter = (TasksFilter) savedTasksFilter;
+		}
+
+		Object savedResponsesFilter = readStateObject(savedInstanceState, STATE_RESPONSES_FILTER);
+		if (savedResponsesFilter instanceof ResponsesFilter) {
+			responsesFilter = (ResponsesFilter) savedResponsesFilter;
+		}
+
+		Object savedActiveObjects = readStateObject(savedInstanceState, STATE_ACTIVE_OBJECTS);
+		if (savedActiveObjects instanceof Object[] && ((Object[]) savedActiveObjects).length == ACTIVE_OBJECTS_COUNT) {
+			restoreActiveObjects((Object[]) savedActiveObjects);
+		}
+
+		Object savedTaskForms = readStateObject(savedInstanceState, STATE_TASK_FORMS);
+		if (savedTaskForms instanceof List) {
+			for (Object savedTaskForm : (List<?>) savedTaskForms) {
+				if (savedTaskForm instanceof TaskForm) {
+					taskForms.add((TaskForm) savedTaskForm);
+				}
+			}
+		}
+	}
+
+	private void restoreActiveObjects(Object[] activeObjects) {
+		// Objects that were null when saved fail the instanceof check and stay null.
+		if (activeObjects[ACTIVE_TASK_INDEX] instanceof Task) {
+			activeTask = (Task) activeObjects[ACTIVE_TASK_INDEX];
+		}
+		if (activeObjects[ACTIVE_ROUTE_INDEX] instanceof Route) {
+			activeRoute = (Route) activeObjects[ACTIVE_ROUTE_INDEX];
+		}
+		if (activeObjects[ACTIVE_RESPONSE_INDEX] instanceof Response) {
+			activeResponse = (Response) activeObjects[ACTIVE_RESPONSE_INDEX];
+		}
+	}
+
+	/**
+	 * Returns null when the entry was not saved or can no longer be read.
+	 */
+	private Object readStateObject(Bundle savedInstanceState, String key) {
+		byte[] bytes = savedInstanceState.getByteArray(key);
+		if (bytes == null) {
+			return null;
+		}
+
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			LogCp.w(LOG_TAG, "State not restored for " + key + ": " + e);
+			return null;
+		}
+	}
+
+	/**********************************************************************************************************************************************************************/
 	/* Getters & Setters */
 	/**********************************************************************************************************************************************************************/
 
